Extracting the method table of a class source does far more work than it needs to, and it can fail. Each class is read with its frames expanded and then rebuilt by a writer that recomputes frames and maximum stack sizes, only to throw the rebuilt class away. Recomputing frames can require ASM to load classes of the analysed program, which generally are not on the tool's own classpath, so one such method can abort the whole extraction. Method collection should rest on the declarations alone: same map, same entries, without rewriting bytecode or loading any analysed class.

Today extractMethods builds a ClassReader for every class file, puts a ClassWriter with COMPUTE_MAXS and COMPUTE_FRAMES behind a MyClassVisitor, and runs the reader with EXPAND_FRAMES. MyClassVisitor extends ClassAdapter, so every event is forwarded to the writer: the class header, every field, every method and every instruction of every method body. The only things the extractor keeps are the internal class name from visit and the name, descriptor and access of each visitMethod call. The comment in the loop already admits that the writer's output is never read and that it exists only to end the visitor chain.

That chain is not free. With EXPAND_FRAMES the reader decompresses every stack map frame, and with COMPUTE_FRAMES the writer ignores those frames and recomputes them from scratch by data flow over every method body. When two different reference types meet at a join point, ASM 3 asks ClassWriter.getCommonSuperClass, whose default implementation loads both types through Class.forName. The classes handed over by a ClassFileSource belong to the program under analysis, not to the analysis tool, so in general they cannot be loaded, and the lookup ends in a RuntimeException that escapes accept. The loop has no handling for it, so a single such method in a single class ends the extraction and no map comes back at all.

Take a class com/example/Foo that declares a constructor <init>()V and a method pick(Z)Lcom/example/Base; whose body returns either a com/example/A or a com/example/B depending on its argument. Under the present lines, computing the frame after the branch needs the common superclass of com/example/A and com/example/B, the tool's class loader does not know them, and extractMethods throws instead of returning. Under the new lines the reader never hands the body of pick to anyone; the map comes back as com/example/Foo mapped to a set with two identifiers, one for <init> with ()V and one for pick with (Z)Lcom/example/Base;, each with the access flags from the class file. A class with nothing but straight-line code, say com/example/Bar with <init>()V and run()V, already works today and gives exactly the same two-entry set before and after; the only difference there is the work spent on the way.

The fix is to stop transforming and only read. The reader gets SKIP_CODE, so no Code attribute is parsed and no instruction or frame event is produced, and SKIP_DEBUG, so source file and other debug information is not decoded either. SKIP_CODE does not suppress visitMethod, so every declared method, including abstract and native ones that never had code, still reaches the visitor with the same access, name and descriptor arguments as before. EXPAND_FRAMES has no purpose once bodies are skipped, and the ClassWriter and its import go away.

Once nothing sits behind the visitor, ClassAdapter is the wrong base. In this version of ASM, ClassAdapter forwards every call to its delegate, and ClassVisitor is an interface. I considered keeping ClassAdapter with a null delegate, but its forwarding methods would then fail on the first call; passing some throwaway visitor as the delegate would keep a pointless chain alive. Implementing ClassVisitor directly is the honest shape: MyClassVisitor receives only the shared map, visit and visitMethod do their work without calling super, and the remaining callbacks become explicit no-ops. visitAnnotation, visitField and visitMethod may return null in this ASM version, which tells the reader to skip that element, so annotations and fields cost nothing, and returning null from visitMethod is what keeps the body out even if the flags were ever relaxed.

The class has to provide visitSource, visitOuterClass, visitAnnotation, visitAttribute, visitInnerClass, visitField and visitEnd, which needs imports for AnnotationVisitor, Attribute and FieldVisitor. These are all types of the ASM core library that the file already depends on, so no new library enters the picture. The class Javadoc gains a sentence saying that only declarations are read, so the next reader does not reintroduce a writer out of habit.

The bookkeeping stays exactly as it is. visit still sets className before any visitMethod call, because ClassReader calls visit first regardless of the flags. addData still starts false for each fresh visitor and becomes true only when visit creates the entry for a new class name, so a second class with an already seen name still adds nothing to the first entry. The identifier set still drops duplicates in the same way, and MethodIdentifier is built from the same four values as before.

Edge cases: a class file that ClassReader itself cannot parse still fails in the reader constructor or in accept, as it does now; that is a malformed input, not a side effect of frame computation, and I leave it alone. Interfaces and abstract classes behave as before, since their method declarations arrive through visitMethod with or without code. Synthetic and bridge methods are still reported, because they are ordinary method_info entries and SKIP_CODE does not filter declarations. Old class files without stack map frames were also put through COMPUTE_FRAMES today; that cost disappears with the rest.

What callers notice is limited to success and speed. For every source that extracts successfully today, the returned map has the same keys and the same identifier sets. Sources that today abort with an exception coming out of frame computation now return their full map. Nothing about the method signature of extractMethods, the map type or the keying by internal name changes, and MyClassVisitor is private, so changing its constructor affects no other code.

A test should pin both sides. One case feeds a small source whose classes contain branches merging two reference types that are deliberately absent from the test classpath and checks that extraction returns and lists every declared method with its descriptor and access. Another case keeps the duplicate-name rule in view: two class files with the same internal name but different methods must leave only the first class's methods in the map. A third checks that an abstract method and a native method appear in the set even though neither has code.

@@ -12,15 +12,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-import org.objectweb.asm.ClassAdapter;
+import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
-import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 
 /**
  * Extracts information about all methods of all classes, grouped by class
- * name.
+ * name. Only the method declarations are read; method bodies are skipped and
+ * no class of the source is rewritten or loaded.
  *
  *
  */
@@ -35,20 +37,23 @@
 			final ClassFile classFile = iterator.next();
 			final ClassReader classReader = new ClassReader(
 					classFile.getClassBytes());
-			// The rewritten class the writer produces is never read; it only ends the visitor
-			// chain.
-			final ClassWriter classWriter = new ClassWriter(
-					ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-			final MyClassVisitor visitor = new MyClassVisitor(classWriter,
-					result);
+			final MyClassVisitor visitor = new MyClassVisitor(result);
 			// Each class gets a new visitor, so addData starts false for every class.
-			classReader.accept(visitor, ClassReader.EXPAND_FRAMES);
+			// Only declarations are needed: method bodies and debug information are skipped,
+			// and nothing is written back, so no frames have to be computed and no class of
+			// the source has to be loadable.
+			classReader.accept(visitor, ClassReader.SKIP_CODE
+					| ClassReader.SKIP_DEBUG);
 		}
 
 		return result;
 	}
 
-	private static class MyClassVisitor extends ClassAdapter {
+	/**
+	 * Records the declared methods of one class. It has no delegate: every
+	 * event that does not describe a method declaration is ignored.
+	 */
+	private static class MyClassVisitor implements ClassVisitor {
 
 		private HashMap<String, HashSet<MethodIdentifier>> data;
 
@@ -59,9 +64,8 @@
 		private boolean addData = false;
 		private String className;
 
-		public MyClassVisitor(final ClassVisitor cv,
+		public MyClassVisitor(
 				final HashMap<String, HashSet<MethodIdentifier>> data) {
-			super(cv);
 			this.data = data;
 		}
 
@@ -69,7 +73,6 @@
 		public void visit(final int version, final int access,
 				final String name, final String signature,
 				final String superName, final String[] interfaces) {
-			super.visit(version, access, name, signature, superName, interfaces);
 			// Set before any visitMethod call, since ClassReader calls visit first.
 			className = name;
 
@@ -78,6 +81,36 @@
 				addData = true;
 				data.put(name, new HashSet<MethodIdentifier>());
 			}
+		}
+
+		@Override
+		public void visitSource(final String source, final String debug) {
+		}
+
+		@Override
+		public void visitOuterClass(final String owner, final String name,
+				final String desc) {
+		}
+
+		@Override
+		public AnnotationVisitor visitAnnotation(final String desc,
+				final boolean visible) {
+			return null;
+		}
+
+		@Override
+		public void visitAttribute(final Attribute attr) {
+		}
+
+		@Override
+		public void visitInnerClass(final String name, final String outerName,
+				final String innerName, final int access) {
+		}
+
+		@Override
+		public FieldVisitor visitField(final int access, final String name,
+				final String desc, final String signature, final Object value) {
+			return null;
 		}
 
 		@Override
@@ -94,8 +127,12 @@
 				identifiers.add(identifier);
 			}
 
-			return super.visitMethod(access, methodName, desc, signature,
-					exceptions);
+			// The method body is of no interest, so it is not visited.
+			return null;
+		}
+
+		@Override
+		public void visitEnd() {
 		}
 
 	}
